When a team change fails partway through syncing a session's doctors, the database side rolls back but the IM group does not. Doctors already added to or removed from the IM group stay that way, so the chat group and the session's member rows disagree until someone fixes it by hand. The file even notes this gap at the delete step. A failed sync should leave the IM group's doctor membership as it was before the attempt. The original error must still surface so the transaction rolls back as it does today.

Today `teamChange` runs inside a transaction that rolls back on any exception. It syncs a session's doctors with the team's current doctors in three steps. First `processDoctorList` with `ADD_TYPE` inserts rows and calls `imGroupTemplate.changeMembers`. Then `focusDoctor` is called. Then `processDoctorList` with `DEL_TYPE` deletes rows and calls IM again. Finally `updateDoctorInfo` writes the team name and refreshes the doctor rows that both sides share. The rollback only covers the mapper writes. The IM calls go to an outside service, so once IM accepts a batch, nothing undoes it. The comment at the delete step says this directly: if that step throws, session rows roll back but members already added in IM stay added.

Take the team [A, B] against a session holding [B, C]. With the present lines, A's row is inserted and IM accepts ADD for A. Then C's row is deleted and the IM DEL call for C throws. The transaction drops A's row and restores C's row, but the IM group now holds A, B and C. The database says [B, C], so A can read and post in a chat the session doesn't list him in. A second case: IM accepts both batches, then `updateDoctorInfo` hits a B whose userId is not numeric and `Long.parseLong` throws. The rows for A and C roll back, yet in IM A is in and C is out. The IM group and the database now disagree in both directions.

The fix I want is a compensating action. Each IM batch that was actually accepted is recorded. If anything later in the method throws, each recorded batch is sent back to IM with the opposite action type, newest first, and then the original exception is rethrown. Rethrowing matters. The transaction still needs to see the exception to roll back the rows, and whoever publishes the event should still see the failure it sees today.

Another approach would be to move every IM call after all database work, so a database failure never reaches IM. That only changes which side is left dirty. A failing IM call would still come after `focusDoctor`, and two IM batches in a row can still fail between them. It would also break the ordering that the existing comment in `processDoctorList` relies on, where rows are written before the single IM call so a failed IM call rolls them back. A transaction synchronization that reverts on rollback would also work. But it scatters the logic across a callback, and it depends on the listener always being called through the proxy registered with `self`. An explicit try/catch around the sync steps keeps the behaviour readable in one place.

To reverse a batch I need the same member list the forward call used. The VO building currently sits inside the loop in `processDoctorList`, interleaved with the row writes. I will pull it into a small builder that takes an action type and the `ImGroupUser` list. It keeps the `"EHOS_DOCTOR"` app code, the user id and permission `"1"` exactly as now. The forward path and the revert path then produce identical VOs apart from the action type. I don't need to read anything back out of `IMChangeMemVO`. The loop in `processDoctorList` keeps only the insert or delete per member, and still finishes before the single `changeMembers` call. If an insert throws halfway through, no IM call happens, same as now.

A batch is recorded only after `changeMembers` returns. So if a batch is rejected because the call throws, it is treated as never applied and is not reversed. If IM can partially apply a batch and then throw, that partial state is still left behind. The code gives me no way to tell which members went through, so reverting all of them could wrongly remove or re-add doctors who were never touched. I'll accept that limit rather than guess.

The record is a tiny private holder class with the action type and the user list. `processDoctorList` gets an extra parameter for the list it appends to. It is private and only `teamChange` calls it, so no outside caller is affected. The empty-list early return stays, and nothing is recorded for an empty batch, so a no-op step is never reversed.

Order of reversal matters if the same doctor appears in more than one batch. Doctors are matched by doctorId and a doctor cannot be both added and deleted in one run, so this shouldn't happen. Going newest first still costs nothing, and it mirrors how the changes were applied.

A failing revert must not replace the original exception. Each reversal gets its own try/catch that logs the session id, the reverse action type and the members, then moves on to the next batch. One broken revert should not keep the others from running, and the exception that reaches the transaction stays the one that caused the failure. The log line also gives operators the exact members to fix by hand if compensation itself fails.

The try block starts right after `sessionId` is computed and covers the add, `focusDoctor`, delete and update steps. Things before it are left alone: the teamId lookup, the teamFlag branch with `addPatientToDoctorGroup`, and the early return when the team has no doctors. Nothing in IM has changed for the session's doctors at that point. The patient-to-team-group binding is a separate operation whose inverse this method doesn't know. If `focusDoctor` throws after the add batch, the add batch is reversed. Follow relationships that `focusDoctor` created before throwing are not undone, because nothing here knows how.

Back to the two examples with the new lines. In the first, the recorded list is [ADD A] when the DEL call for C throws. The catch sends DEL for A and rethrows, and the rows roll back. IM and the database both end at [B, C]. In the second, the list is [ADD A, DEL C] when `parseLong` throws. The catch sends ADD for C, then DEL for A, then rethrows, and again both sides end at [B, C]. When nothing fails, the revert path never runs and the IM calls are the same as before.

The comment at the delete step is now false and needs rewording to say IM changes are reverted. The comment on `ADD_TYPE` should mention that the opposite type is used to reverse a batch. The Javadoc of `processDoctorList` gets the new parameter. The existing comment about the appCode matching `insertGroupUser` moves into the builder along with the line it describes.

A test should mock `imGroupTemplate` so that the second `changeMembers` call throws. It should then check that a third call is made with DEL for the added doctors, and that the original exception propagates out of `teamChange`. A second test makes a mapper call in `updateDoctorInfo` throw. It should assert two compensating calls in reverse order, ADD for the deleted doctors first and DEL for the added ones second. A third test makes the compensating call itself throw and checks that the exception seen is still the original one. A last test covers the success path and asserts that no extra IM calls are made.

@@ -69,7 +69,7 @@
 
     /**
      * Sent to IM as the action type, and used by processDoctorList to choose between inserting and
-     * deleting session rows.
+     * deleting session rows. A batch accepted by IM is reversed by sending the other type.
      */
     private static final String ADD_TYPE = "ADD";
 
@@ -136,28 +136,38 @@
         // Members are matched by doctorId. For example, team [A, B] against session [B, C] adds A,
         // deletes C and updates B.
         String sessionId = event.getOrder().getOrderId();
-        this.processDoctorList(sessionId, ADD_TYPE, addUserList);
-        // Falls back to an empty patientId when the session lists no patient. focusDoctor is
-        // called even when no doctor is added.
-        String patientId = event.getUserList().stream().filter(x -> x.getUserType().equals(UserTypeEnum.PATIENT_TYPE.getUserType()))
-                .map(ImGroupUser::getPatientId).findFirst().orElse("");
-        //自动关注群成员
-        patientGroupImService.focusDoctor(patientId, event.getOrder().getAppCode(), addUserList);
-        log.info("需要新增的医生信息{}", addUserList);
-
-        /** 删除医生处理 **/
-        List<ImGroupUser> deleteUserList = oldUserList.stream().filter(x -> !currentDoctorList.contains(x.getDoctorId())).collect(Collectors.toList());
-        // Runs after the add step. If it throws, session rows roll back, but members already added
-        // in IM stay added.
-        this.processDoctorList(sessionId, DEL_TYPE, deleteUserList);
-        log.info("需要删除的医生信息{}", deleteUserList);
-
-
-        /** 更新医生处理 **/
-        List<ImGroupUser> updateUserList = currentUserList.stream().filter(x -> oldDoctorList.contains(x.getDoctorId())).collect(Collectors.toList());
-        // Called even with an empty list, so the session's team name is always refreshed.
-        this.updateDoctorInfo(sessionId, teamChangeEvent.getTeamName(), updateUserList);
-        log.info("需要更新的医生信息{}", updateUserList);
+        // IM member changes are outside the transaction, so every batch IM accepts is recorded and
+        // reversed if a later step fails.
+        List<AppliedChange> appliedChanges = new ArrayList<>();
+        try {
+            this.processDoctorList(sessionId, ADD_TYPE, addUserList, appliedChanges);
+            // Falls back to an empty patientId when the session lists no patient. focusDoctor is
+            // called even when no doctor is added.
+            String patientId = event.getUserList().stream().filter(x -> x.getUserType().equals(UserTypeEnum.PATIENT_TYPE.getUserType()))
+                    .map(ImGroupUser::getPatientId).findFirst().orElse("");
+            //自动关注群成员
+            patientGroupImService.focusDoctor(patientId, event.getOrder().getAppCode(), addUserList);
+            log.info("需要新增的医生信息{}", addUserList);
+
+            /** 删除医生处理 **/
+            List<ImGroupUser> deleteUserList = oldUserList.stream().filter(x -> !currentDoctorList.contains(x.getDoctorId())).collect(Collectors.toList());
+            // Runs after the add step. If it throws, session rows roll back and the members already
+            // added in IM are removed again.
+            this.processDoctorList(sessionId, DEL_TYPE, deleteUserList, appliedChanges);
+            log.info("需要删除的医生信息{}", deleteUserList);
+
+
+            /** 更新医生处理 **/
+            List<ImGroupUser> updateUserList = currentUserList.stream().filter(x -> oldDoctorList.contains(x.getDoctorId())).collect(Collectors.toList());
+            // Called even with an empty list, so the session's team name is always refreshed.
+            this.updateDoctorInfo(sessionId, teamChangeEvent.getTeamName(), updateUserList);
+            log.info("需要更新的医生信息{}", updateUserList);
+        } catch (RuntimeException e) {
+            log.error("teamChange方法==团队变更失败，回退IM群成员变更，sessionId={}", sessionId, e);
+            this.revertImChanges(sessionId, appliedChanges);
+            // Rethrown so the transaction still rolls back the session rows.
+            throw e;
+        }
     }
 
     /**
@@ -190,16 +200,38 @@
      * @param sessionId
      * @param actionType
      * @param addUserList
-     */
-    private void processDoctorList(String sessionId, String actionType, List<ImGroupUser> addUserList) {
+     * @param appliedChanges IM接受后的变更批次，失败时用于回退
+     */
+    private void processDoctorList(String sessionId, String actionType, List<ImGroupUser> addUserList,
+                                   List<AppliedChange> appliedChanges) {
         // No members means no IM call at all.
         if (CollectionUtils.isEmpty(addUserList)) {
             return;
         }
         // Session rows are written per member before the single IM call. A failed IM call
         // therefore still rolls these rows back through the caller's transaction.
-        List<IMChangeMemVO> changeMemList = new ArrayList<>(addUserList.size());
         for (ImGroupUser groupUser : addUserList) {
+            if (ADD_TYPE.equals(actionType)) {
+                this.insertGroupUser(groupUser, sessionId);
+            } else if (DEL_TYPE.equals(actionType)) {
+                this.deleteDoctor(groupUser, sessionId);
+            }
+        }
+        imGroupTemplate.changeMembers(sessionId, this.buildChangeMemList(actionType, addUserList));
+        // Recorded only once IM has accepted the batch, so a rejected batch is never reversed.
+        appliedChanges.add(new AppliedChange(actionType, addUserList));
+    }
+
+    /**
+     * 组装群成员变更参数
+     *
+     * @param actionType
+     * @param userList
+     * @return
+     */
+    private List<IMChangeMemVO> buildChangeMemList(String actionType, List<ImGroupUser> userList) {
+        List<IMChangeMemVO> changeMemList = new ArrayList<>(userList.size());
+        for (ImGroupUser groupUser : userList) {
             IMChangeMemVO imChangeMemVO = new IMChangeMemVO();
             // Must match the appCode stored for session doctors in insertGroupUser.
             imChangeMemVO.setAppCode("EHOS_DOCTOR");
@@ -207,14 +239,8 @@
             imChangeMemVO.setActionType(actionType);
             imChangeMemVO.setPermission("1");
             changeMemList.add(imChangeMemVO);
-            if (ADD_TYPE.equals(actionType)) {
-                this.insertGroupUser(groupUser, sessionId);
-            } else if (DEL_TYPE.equals(actionType)) {
-                this.deleteDoctor(groupUser, sessionId);
-            }
-        }
-        imGroupTemplate.changeMembers(sessionId, changeMemList);
-
+        }
+        return changeMemList;
     }
 
     /**
@@ -254,6 +280,39 @@
         sessionGroupUserMapper.deleteDoctor(userEntity);
     }
 
+    /**
+     * 回退已被IM接受的群成员变更
+     *
+     * @param sessionId
+     * @param appliedChanges
+     */
+    private void revertImChanges(String sessionId, List<AppliedChange> appliedChanges) {
+        // Reversed newest first, mirroring the order the batches were applied in.
+        for (int i = appliedChanges.size() - 1; i >= 0; i--) {
+            AppliedChange appliedChange = appliedChanges.get(i);
+            String reverseType = ADD_TYPE.equals(appliedChange.actionType) ? DEL_TYPE : ADD_TYPE;
+            try {
+                imGroupTemplate.changeMembers(sessionId, this.buildChangeMemList(reverseType, appliedChange.userList));
+            } catch (RuntimeException e) {
+                // A failed revert must not hide the original failure; the remaining batches are still tried.
+                log.error("回退IM群成员变更失败，sessionId={},actionType={},成员{}", sessionId, reverseType, appliedChange.userList, e);
+            }
+        }
+    }
+
+    /**
+     * 已被IM接受的一批群成员变更
+     */
+    private static final class AppliedChange {
+        private final String actionType;
+        private final List<ImGroupUser> userList;
+
+        private AppliedChange(String actionType, List<ImGroupUser> userList) {
+            this.actionType = actionType;
+            this.userList = userList;
+        }
+    }
+
     @Override
     public void afterPropertiesSet() throws Exception {
         // Registers the proxy rather than this, so subscriber calls run inside a transaction.
